The room walk-through test says little about the cover and about what an edit leaves alone. It accepts any non-empty cover value as an upload, and never looks for the cover again once the room is created. After the edit it checks only that the new title has arrived, so a save that lost the mode, the background or the cover would still pass. The test should confirm that the cover really reaches storage, that the edit sheet opens on the room's saved values, and that changing the title keeps everything else, including across repeated edits.

The walk-through treats the two uploads unevenly. The background is followed all the way: its value in the created room must start with `BackendStandIn.baseUrl`, and the stored object must have as many bytes as the picked file. The cover gets one check, which is that `sheet().collectState().logo` becomes non-empty. After that the test taps create and never looks at the cover again.

The edit step has a similar gap. It opens the sheet through `showCreateRoomDialog`, waits for the button to read "保存", overwrites the title and then polls `myRooms()` until the title is "星光派对二". Nothing reads what the sheet contained when it opened, and nothing compares the saved room with the one from before. For an edit sheet, losing a field that the user did not touch is the most natural kind of mistake, so this is the part I want to pin down.

Two examples show the difference. Suppose the cover state holds a local path such as "/cache/cover.jpg" because the upload has not finished. The present condition is `isNotEmpty()`, so the wait ends at once and the room is created with that path. With `startsWith(BackendStandIn.baseUrl)` the same value gives null, and the wait goes on until a URL arrives. Now suppose the edit saves the title but sends back an empty mode. At present `takeIf { it.title == "星光派对二" }` matches and the test moves on. With the comparison against the earlier room, "party" is expected, "" is found, and the test fails at that point.

For the cover in storage I reuse the lookup that the background already has, moved into a small `storedSize` function so that the rule for turning a URL into a storage key stands in one place. It keeps the `!!`, so a missing object still fails the test. The background keeps its exact comparison with the length of the picked file.

I do not ask for the same exact length from the cover. A cover is often cropped or re-encoded before it is sent, and whether this app does so still has to be checked. Requiring that an object exists under the cover's URL and that it is not empty is already much stronger than today's condition, and it does not tie the test to an image pipeline that it does not describe.

Then the cover has to be followed into the saved room. The obvious way would be a cover property on the room entity, but I only rely on the properties that the test already reads, which are `title`, `mode`, `background` and `roomid`. The edit sheet gives another way in, because `collectState()` exposes `logo` and `background`. If the sheet for the saved room reports the same cover URL that the create sheet had, the cover has been saved and loaded again. This also checks that the sheet opens on the room's values, which is worth having for its own sake.

One edit is not enough to show that the cover survives a save, because the sheet is read before the save happens. So I change the title twice, first to "星光派对二" and then to "星光派对三". When the sheet opens for the second time, its `logo` must still be the original URL, and that is only possible if the first save kept it. The second round also shows that the sheet picks up the title stored by the first one. The mode, the background and the id can be compared directly through `myRooms()` after each save.

Both rounds are the same, so they belong in one function, `retitle`, which takes the room as it was, the cover URL and the new title, and returns the room as saved. The call that opens the sheet stays in the test and is passed in as `openSheet`. That call needs `main` with the type that `startMain` gives it, and I would rather not guess a parameter type for a helper when a function value avoids the question.

Timing needs care when the sheet opens. The button text alone does not prove that the fields are filled, because the room's values may be loaded separately. I therefore wait for a title field whose text equals `room.title` before reading the state. This wait also keeps a late load from overwriting the title that the test types in. It is a requirement in itself too: if the sheet opened with an empty title, the wait would never succeed.

Timing matters again between the two rounds. After the first save the old sheet could still be on screen, with a "保存" button and the new title in its field, so the second round could mistake it for a freshly opened one. For this reason `retitle` waits until the save button is gone before it returns. This assumes that the sheet closes after a successful save, which is probably so, since the walk goes straight on to tap "创建" on the page behind it. A call to `pauseAfterTap()` follows, as after the earlier taps in the test, so that the next save tap is not taken for a repeat of the last one.

No existing check gets weaker. `single()` is still applied on every poll, so an edit that created a second room would fail as it does now. The wait for the saved title is the same condition with the title as a parameter. The cover wait becomes stricter, since a value that starts with the base URL is also non-empty. The only fixed expectation that moves is the room's final title, and the step that enters the room compares ids and not titles.

I keep all of this inside the existing walk instead of writing a second test method. A separate test would have to repeat the whole creation with both uploads, and it would depend on the backend being emptied between methods, because `single()` allows only one room. The edited room is already at hand here, and the entry step that follows then runs on a room that has been through two saves. The header comment and the class comment should mention the two title changes, so that they still describe the whole walk.

@@ -2,7 +2,8 @@
  * Walks the room flow from the home tab across both Views and Compose. The create entry opens a
  * Compose chooser and then a View-based sheet, where the mode, title, a custom background and a
  * cover are set; each upload is awaited through the CustomizeAdapter's state. The created room is
- * read back from LivingRepository and edited through HomeViewModel's sheet. Finally it is entered
+ * read back from LivingRepository and retitled twice through HomeViewModel's sheet, which must open
+ * on the saved values and leave the mode, background and cover alone. Finally it is entered
  * from the chooser, and its id is compared with the one carried by the launched PeldaNexActivity
  * intent.
  */
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast
 import res.ToastView
 
-/** From the home tab: a room is created with an uploaded background and cover, edited, and picked from my rooms. */
+/** From the home tab: a room is created with an uploaded background and cover, retitled twice, and picked from my rooms. */
 @RunWith(RobolectricTestRunner::class)
 class MyRoomsTest : FromLauncherTest() {
 
@@ -78,8 +79,9 @@
         assertNotNull(findView<ImageView> { it.id == R.id.ivLogo }.drawable)
         (findView<View> { it.id == R.id.ivLogo }.parent as View).performClick()
         pickImage()
-        // The cover is awaited the same way as the background, but only for a non-empty value.
-        waitFor { sheet().collectState().logo.takeIf { it.isNotEmpty() } }
+        // The cover is awaited the same way as the background; its URL is kept, to be found again
+        // in the edit sheet.
+        val cover = waitFor { sheet().collectState().logo.takeIf { it.startsWith(BackendStandIn.baseUrl) } }
         findView<TextView> { it.id == R.id.tvCreate }.performClick()
 
         enteredRoom(main)
@@ -88,18 +90,20 @@
         assertEquals("星光派对", room.title)
         assertEquals("party", room.mode)
         assertTrue(room.background, room.background.startsWith(BackendStandIn.baseUrl))
-        // The storage key is the URL with baseUrl removed; the stored byte count must equal the
-        // picked file's length.
-        assertEquals(background.length().toInt(), BackendStandIn.storedObject(room.background.removePrefix(BackendStandIn.baseUrl))!!.size)
+        // The stored byte count must equal the picked file's length.
+        assertEquals(background.length().toInt(), storedSize(room.background))
+        // A cover may be cropped or re-encoded on its way, so it only has to be there and not be
+        // empty.
+        assertTrue(cover, storedSize(cover) > 0)
 
         // the open room's sheet edits it
-        ViewModelProvider(main)[HomeViewModel::class.java].showCreateRoomDialog(main, room.roomid.toString(), home(main).childFragmentManager)
-        waitFor { findViewOrNull<TextView> { it.id == R.id.tvCreate && it.text == "保存" } }
-        findView<EditText> { it.id == R.id.etTitle }.setText("星光派对二")
-        findView<TextView> { it.id == R.id.tvCreate }.performClick()
-        // The repository is polled until the saved title shows up, because the save completes only
-        // after the click.
-        waitFor { myRooms().single().takeIf { it.title == "星光派对二" } }
+        val openSheet: () -> Unit = {
+            ViewModelProvider(main)[HomeViewModel::class.java].showCreateRoomDialog(main, room.roomid.toString(), home(main).childFragmentManager)
+        }
+        room = retitle(room, cover, "星光派对二", openSheet)
+        // The cover is read back through the sheet only, so it takes a second round to show that
+        // the first save kept it.
+        room = retitle(room, cover, "星光派对三", openSheet)
 
         // picked from my rooms, the open room is entered
         findView<TextView> { it.text == "创建" }.performClick()
@@ -126,6 +130,40 @@
      */
     private fun sheet() = findView<RecyclerView> { it.id == R.id.rvCustomize }.adapter as CustomizeAdapter
 
+    /** The edit sheet's button, or null while no edit sheet is open. */
+    private fun saveButton() = findViewOrNull<TextView> { it.id == R.id.tvCreate && it.text == "保存" }
+
+    /**
+     * Changes the title in the room's edit sheet and returns the room as saved. The sheet must open
+     * on the room's saved values, and the save must change nothing but the title.
+     */
+    private fun retitle(room: RoomListEntity.Room, cover: String, title: String, openSheet: () -> Unit): RoomListEntity.Room {
+        openSheet()
+        waitFor { saveButton() }
+        // The values may arrive after the sheet itself, so the old title is awaited before the
+        // state is read and the title replaced.
+        waitFor { findViewOrNull<EditText> { it.id == R.id.etTitle && it.text.toString() == room.title } }
+        val state = sheet().collectState()
+        assertEquals(room.background, state.background)
+        assertEquals(cover, state.logo)
+
+        findView<EditText> { it.id == R.id.etTitle }.setText(title)
+        findView<TextView> { it.id == R.id.tvCreate }.performClick()
+        // The repository is polled until the saved title shows up, because the save completes only
+        // after the click.
+        val saved = waitFor { myRooms().single().takeIf { it.title == title } }
+        assertEquals(room.roomid.toString(), saved.roomid.toString())
+        assertEquals(room.mode, saved.mode)
+        assertEquals(room.background, saved.background)
+        // A sheet still closing would pass for the next one, so its end is awaited.
+        waitFor { true.takeIf { saveButton() == null } }
+        pauseAfterTap()
+        return saved
+    }
+
+    /** The byte count stored for an uploaded URL; the storage key is the URL with baseUrl removed. */
+    private fun storedSize(url: String): Int = BackendStandIn.storedObject(url.removePrefix(BackendStandIn.baseUrl))!!.size
+
     /**
      * Calls the repository's getSelfRoomList under runBlocking on IO; data!! throws if the call
      * returned no data.
